When any startup task throws, the service fails with only that task's own exception. Nothing says which step of the static-init or runtime sequence broke, or how far startup got. With dozens of steps deployed one after another, that makes failed or slow startups hard to diagnose. Startup should report which task failed and where it stood in its list. At debug level it should show each task as it is deployed and how long it took. Failures must still propagate exactly as they do now.

Both startup lists go through the private `run` helper. It loops over the tasks and calls `deploy` on the shared `STARTUP_CONTEXT`. Its comment says an exception from any task ends the loop. That exception leaves `run` with no record of which task in the list raised it or how many tasks had already been deployed. In the static initializer the exception also comes wrapped in an initializer error. In both cases the failing step has to be worked out from a stack trace through a generated step class. Nothing is logged on success either, so a slow startup cannot be traced to one step.

Every task passes through this one loop, so the loop is the right place to gather diagnostics. Wrapping each call site would mean repeating the same code in `doStart` and in the static block. Inside the loop I switch to an indexed iteration so the position is known. I take each task's class name and time its `deploy` with `System.nanoTime`. If `deploy` throws a `RuntimeException` or an `Error`, I log an error naming the position, the list length and the class, then rethrow the same object. The caller therefore still sees exactly the exception it sees today. The loop still stops at the first failure, and the rest of the list is still not deployed. `deploy` is already called here without a checked-exception clause, so catching those two types covers everything it can throw. I do not pass the throwable to the logger, because whoever handles the rethrown exception reports its stack trace and I don't want it twice. After a successful deploy I log a debug line with the position, the class name and the elapsed milliseconds. The line sits behind `isDebugEnabled`, so normal startups pay only for the class name lookup and the two `nanoTime` reads.

The logging needs a logger that is ready while the class is being initialized. The static block runs `run` during class initialization, and static initializers run in textual order. So I declare a static `LOG` field above the static block, next to `STARTUP_CONTEXT`. If it were declared below the block, it would still be null when the static-init tasks run. `org.jboss.logging.Logger` is already imported and already used in `doStart`, so no new dependency is needed. I leave the started message in `doStart` as it is, because its text and behaviour stay unchanged.

Take a list of five tasks where the third throws an `IllegalStateException`. Today the exception propagates and nothing else is printed. Afterwards, an error line reads "Startup task 3 of 5 failed:" followed by the third task's full class name, and the same `IllegalStateException` still propagates. Tasks four and five are still not deployed. With debug enabled and no failure, there are five lines of the form "Startup task 1 of 5 (name) deployed in N ms".

A test should make a task throw and check that the original exception reaches the caller unchanged. It should also check that the error record names the right position and class. Under debug it should see one record per deployed task, in list order.

@@ -28,6 +28,12 @@
      * doStart runs on an instance, and so that doStop closes that same context.
      */
     static final StartupContext STARTUP_CONTEXT = new StartupContext();
+
+    /**
+     * Declared before the static initializer so that it is already set when the static-init tasks
+     * are deployed.
+     */
+    private static final Logger LOG = Logger.getLogger(ApplicationImpl.class);
 
     static {
         // Runs when the class is initialized, before any constructor. If a task throws here, class
@@ -99,12 +105,26 @@
     }
 
     /**
-     * Deploys the tasks one after another on the shared context. An exception from any task ends
-     * the loop, so the tasks after it are never deployed.
+     * Deploys the tasks one after another on the shared context. An exception from any task is
+     * logged with the task's position and class name and then rethrown unchanged; it ends the
+     * loop, so the tasks after it are never deployed. At debug level each deployed task is logged
+     * with the time it took.
      */
     private static void run(StartupTask... tasks) {
-        for (StartupTask task : tasks) {
-            task.deploy(STARTUP_CONTEXT);
+        for (int i = 0; i < tasks.length; i++) {
+            StartupTask task = tasks[i];
+            String name = task.getClass().getName();
+            long begin = System.nanoTime();
+            try {
+                task.deploy(STARTUP_CONTEXT);
+            } catch (RuntimeException | Error e) {
+                LOG.errorf("Startup task %d of %d failed: %s", i + 1, tasks.length, name);
+                throw e;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debugf("Startup task %d of %d (%s) deployed in %d ms", i + 1, tasks.length, name,
+                        (System.nanoTime() - begin) / 1_000_000);
+            }
         }
     }
 }
